Every task query leaves its timeout on the main handler even after the reply has arrived. An answered query therefore still occupies the main thread's queue until the full timeout passes, then wakes that thread only to find nothing to do. When queries come in bursts, these dead timeouts pile up and compete with UI work. An answered query should cost the main thread nothing more, for all three kinds of query. Queries that get no reply must still time out as they do today, and each listener must still be called at most once.

Each of the three queries sends its request and then calls handler.postDelayed with a fresh Runnable. The comment in the first query says what becomes of it: the runnable is never cancelled, and after a response it does nothing. That is correct as far as results go, because whoever removes the entry from pendingRequests first makes the callback. It is wasteful in the normal case, though, where the server answers well before the timeout.

The cost falls on the main thread. A delayed runnable sits in the looper's queue until it is due, each later delayed post has to be placed in order among those already waiting, and when it fires the thread wakes, takes the lock on the map and finds null. It also keeps the manager reachable, since the runnable works on the manager's map. None of this is large for one query, but it grows with the number of queries answered inside one timeout window, and it lands on the thread that draws the UI.

The cause is that the reply path has no handle on the timeout. In onData each branch takes the entry out with pendingRequests.remove(seq), but the PendingRequest holds only the seq, the listener and the request. The natural fix is to let the entry carry its own timeout, so that taking the entry also gives me the thing to cancel.

The ordering needs care. The entry goes into the map before send so that an immediate reply can find it, while the timeout is posted after send. If I simply set a field on the entry after send, a reply on another thread could take the entry between the two steps, see no timeout, and the query would then post one that nobody cancels. It would be harmless, but it is exactly the waste I want gone. I could post before sending instead, but that would start the clock before the request leaves and would leave a timeout behind if encoding or sending threw, so I prefer to keep the order.

So posting goes through a small private method, postTimeout, which takes the same lock as the map. It checks that the entry stored under pending.seq is still this very object. If it is, it records the runnable and posts it; if not, the reply has already been handled and it returns without posting. The reply side gets a matching takePending, which removes the entry and cancels its timeout under that lock. Between them there is no gap: a reply either finds a timeout to cancel or stops it from being posted.

Take a query with seq 41 whose reply arrives 200 ms after it is sent. At present onData removes entry 41 and calls the listener, while the runnable stays queued until Timeouts.TIMEOUT has run out, wakes the main thread, and finds nothing under 41. With the new code takePending(41) returns the same entry and calls removeCallbacks with its runnable, so the queue holds nothing for that query from then on. Twenty such queries answered inside one window leave twenty dead runnables today and none afterwards.

Now take seq 42, where the reply is handled before the query gets as far as its timeout. Today postDelayed is called anyway and the runnable later does nothing. With the new code pendingRequests.get(42) gives null, which is not the pending object, so postTimeout returns at once. If no reply comes at all, the get returns the pending object, the runnable is posted with the same delay as before, and the timeout path runs as it does now.

The at-most-once rule still rests on the removal from the map, not on the cancellation. If the main thread has already picked up the timeout when the reply arrives, removeCallbacks comes too late to stop it. The runnable and takePending then compete for the lock, one gets the entry and the other gets null, just as today. That is why I leave the body of the runnables alone and treat cancelling purely as a saving.

I considered posting with the entry as a message token and clearing by token. That avoids a field, but clearing with a null token wipes every callback of that handler, and the handler comes from elsewhere and is probably shared across the SDK. removeCallbacks with one specific runnable touches only that runnable, and each query creates its own instance, so a reply to one query cannot cancel another's timeout. A single timer that sweeps the map would also cut the queue down, but it needs deadlines and rescheduling, which is more machinery than this problem deserves.

Holding the map's lock while calling into the handler is acceptable. Posting and removing callbacks only touch the message queue and run none of our code, so no listener is called under the lock. The removal does scan the queue, but that is a short walk on the replying thread in exchange for a later wakeup of the main one, and the queue is shorter once the dead timeouts are gone.

PendingRequest is public, so I only add to it; its existing fields keep their names and types. A null timeout is a legitimate state, for an entry whose reply arrives before posting, and takePending allows for it. The comments that say timeouts always run after the delay, or are never cancelled, have to be corrected too, since they would become false.

A test should use a fake sender and a controllable main looper. For each of the three queries it should deliver a reply, check that the listener is called once, and check that no timeout remains queued. A sender that answers from inside send should also leave nothing queued. A query without a reply should still report its timeout once after the full delay, and answering one of two open queries must leave the other's timeout in place.

@@ -49,7 +49,8 @@
      */
     private Context context;
     /**
-     * Timeout runnables are posted here and run after Timeouts.TIMEOUT.
+     * Timeout runnables are posted here and run after Timeouts.TIMEOUT, unless the reply comes
+     * first and cancels them.
      */
     private Handler handler;
     /**
@@ -106,9 +107,9 @@
         sender.send(data, 534045);
 
         // Removing under the lock settles the race with onData. Whichever removes the entry
-        // first makes the single callback, and the other finds null. The runnable is never
-        // cancelled, so after a response it does nothing.
-        handler.postDelayed(new Runnable() {
+        // first makes the single callback, and the other finds null. A response also cancels the
+        // runnable; if it is already starting by then, it finds null and does nothing.
+        postTimeout(pending, new Runnable() {
             @Override
             public void run() {
                 PendingRequest pending = null;
@@ -151,7 +152,7 @@
         }
         final ByteBuffer data = ProtoCodec.encode(534813, request);
         sender.send(data, 535069);
-        handler.postDelayed(new Runnable() {
+        postTimeout(pending, new Runnable() {
             @Override
             public void run() {
                 PendingRequest pending = null;
@@ -198,7 +199,7 @@
         }
         final ByteBuffer data = ProtoCodec.encode(534301, request);
         sender.send(data, 534557);
-        handler.postDelayed(new Runnable() {
+        postTimeout(pending, new Runnable() {
             @Override
             public void run() {
                 PendingRequest pending = null;
@@ -243,10 +244,7 @@
             }
             Logger.v("TAG", "");
             int seq = response.seqId;
-            PendingRequest item = null;
-            synchronized (pendingRequests) {
-                item = pendingRequests.remove(seq);
-            }
+            PendingRequest item = takePending(seq);
 
             // A missing entry means the timeout already answered, the reply is a repeat, or the
             // seq was not issued here; a null listener means the caller passed none. In both cases
@@ -284,10 +282,7 @@
             }
             Logger.v("TAG", "");
             int seq = response.seqId;
-            PendingRequest item = null;
-            synchronized (pendingRequests) {
-                item = pendingRequests.remove(seq);
-            }
+            PendingRequest item = takePending(seq);
 
             if (item == null || item.listener == null) {
                 Logger.v("TAG", "");
@@ -316,10 +311,7 @@
             }
             Logger.v("TAG", "");
             int seq = response.seqId;
-            PendingRequest item = null;
-            synchronized (pendingRequests) {
-                item = pendingRequests.remove(seq);
-            }
+            PendingRequest item = takePending(seq);
 
             if (item == null || item.listener == null) {
                 Logger.v("TAG", "");
@@ -354,6 +346,41 @@
         public int seq;
         public Object listener;
         public Object request;
+        /**
+         * The runnable posted for this query, or null while none has been posted. Read and
+         * written under the pendingRequests lock.
+         */
+        public Runnable timeout;
+    }
+
+    /**
+     * Posts the timeout of a query that is already stored in pendingRequests. If the reply was
+     * handled between send and this call, the entry is gone and nothing is posted. Sharing the
+     * lock with takePending means a reply either finds the timeout to cancel or keeps it from
+     * being posted.
+     */
+    private void postTimeout(PendingRequest pending, Runnable timeout, long delayMillis) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(pending.seq) != pending) {
+                return;
+            }
+            pending.timeout = timeout;
+            handler.postDelayed(timeout, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the entry a reply belongs to and cancels its timeout, so an answered query leaves
+     * nothing queued on the main thread. Returns null if there is no entry for the seq.
+     */
+    private PendingRequest takePending(int seq) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.remove(seq);
+            if (pending != null && pending.timeout != null) {
+                handler.removeCallbacks(pending.timeout);
+            }
+            return pending;
+        }
     }
 
     // /** 定义任务类型 */
